StageProgress can install its work counts, achievement totals and bounds directly from stored data, but it has no way to install the requirement values and types. A snapshot restored that way always reports no requirements, even though the serialising side writes the pair out. Callers need to restore requirements too. Values and types must go in together, and a mismatched pair must be refused with a clear message rather than stored. That matters because other code assumes that present values mean present types of the same length.

The object holds five snapshot fields. Work counts, achievement totals and bounds each have a compute method, a getter, a has method and a setter. The requirement pair, `requirementValues` and `requirementTypes`, has getters and `hasRequirements`, but the only way to fill it is `computeRequirements`. That method needs a ProgressManager in debug mode with stages, stage data and a notice present. The class comment says setters let callers install arrays directly, which is true for three of the fields and false for the pair.

This gap shows up in the program. The request code that builds a StageProgress from received data calls `setId`, `setWorkCounts`, `setAchieveTotals` and `setBounds`. When it serialises one, it checks `hasRequirements` and writes out both `getRequirementValues` and `getRequirementTypes`. A snapshot rebuilt from data therefore never carries requirements. `hasRequirements` stays false and the pair is silently lost on the way back in.

The obvious fix is two setters mirroring the existing ones, `setRequirementValues` and `setRequirementTypes`. I don't want that. The `hasRequirements` comment states the invariant the rest of the code leans on: it checks only `requirementValues`, because `requirementTypes` is filled in the same pass. Two independent setters would let a caller install values without types, or types of a different length. `hasRequirements` would then return true while `getRequirementTypes` returns null or a short array. The serialising side would read both arrays and fail or misalign. So the pair goes in through one method, `setRequirements(int ai[][], int ai1[])`. It takes values and types together and keeps that invariant true for both ways of filling the fields.

Next, which pairs to accept. I want exactly the shape `computeRequirements` produces, so a computed snapshot round-trips and nothing stranger gets in. The compute method allocates a stages-by-1 array, so every row starts with one zero, and writes `requirementTypes[i] = astage[i].type` for every stage. Types 6, 9, 1, 3, 10 and 11 only ever write `requirementValues[i][0]`, and any type without a case keeps the single zero. Those rows always have length one. Types 7 and 8 are different. When achievements are non-null, the row is replaced with an array holding one count per achievement. That length can be anything, including zero when the achievements array is empty. When achievements are null, the row stays the one-slot zero row.

The check follows from that. If both arrays are null, the call clears the requirements, just as passing null to the other setters clears their fields. If exactly one is null, the call is refused. If both are present, the lengths must match, every row must be non-null, and any row whose type is neither 7 nor 8 must hold exactly one value. Rows of type 7 or 8 may have any length, zero included. Requiring at least one value there would reject genuine computed snapshots with an empty achievement list.

For the failure mode, the other setters never throw. They take whatever array they are given. This one cannot simply store a bad pair, because that is the exact situation the single method exists to prevent. Returning a boolean would be easy to ignore. An IllegalArgumentException names the problem at the call that causes it. The check runs before either field is assigned, so a refused call leaves the previous pair in place. A half-installed pair, new values with old types, is never visible.

The check lives in a private static method, `checkRequirements`, so the setter reads as check-then-assign. The "7 or 8" test gets its own small private method, `isAchievementType`, so the rule is spelled out once and is not buried in the loop condition. Both go at the end of the class, after `setBounds` and `setId`, where the setter sits with its siblings. I keep the file's parameter naming, `ai` and `ai1`, and its brace and blank-line style.

The comments must follow the code. The class header gains a clause saying the requirement values and types go in together as one pair, checked against the shape `computeRequirements` produces. The `computeRequirements` javadoc gains one sentence stating that shape: type 7 and 8 rows hold a count per achievement, every other row holds one value. That way the setter's rule has a visible source. The `hasRequirements` comment currently explains the invariant only by the shared compute pass. It now also has to mention `setRequirements`, and can add that the types match the values in length, since both installation paths now guarantee it.

Nothing existing changes behaviour. `computeRequirements` keeps writing the fields directly, exactly as before. The getters, the has methods and the three existing setters are untouched. Every current caller compiles and gets what it gets today, and the round trip simply gains a way to carry the pair. Field names and the stored shape stay the same, so whatever the server sends or expects is unaffected.

Take a pair restored from data: values {{5}, {3, 4}} with types {6, 7}. Today there is no call that accepts it, so the restored object reports `hasRequirements` false. With the new method the pair is accepted, and `getRequirementValues` and `getRequirementTypes` return exactly those arrays. If the types are {6, 9} instead, row 1 has type 9 but two values. The call throws "requirement row 1 of type 9 must hold exactly one value", and whatever pair was there before stays.

A length mismatch, values {{5}} against types {6, 7}, throws "requirement values have 1 rows but types have 2 entries". Values {{5}} with null types throws the both-or-neither message. `setRequirements(null, null)` leaves both fields null, so `hasRequirements` is false again. This matches how `setBounds(null)` makes `hasBounds` false.

A few edge cases. An empty pair, zero rows and zero types, is accepted. `computeRequirements` yields exactly that for an empty stage array, so it must round-trip. A type-7 row of length zero is accepted for the reason above. A null row is refused even for types 7 and 8, since compute never produces one and the serialising side probably indexes into every row. Types the compute switch does not know, such as 2 or 4, are treated like the one-value types, matching the zero the compute method leaves in their rows. Rows are not copied. The existing setters keep the caller's arrays as given, and copying only here would be an inconsistency with no benefit.

Tests should pin the following. The output of `computeRequirements` on one instance is accepted unchanged by `setRequirements` on another. Both nulls clear the pair. Each refusal (one null, length mismatch, null row, wrong-length row for a non-achievement type) throws, and the previously installed pair survives the failed call. Type 7 and 8 rows of length zero and of several values are both accepted. After a successful call, `hasRequirements` is true and `getRequirementTypes` has the same length as `getRequirementValues`.

@@ -3,7 +3,8 @@
  * ProgressManager and replaces one field, leaving it untouched when the source is null, and the
  * has methods report whether a field is filled. computeRequirements derives one value row per
  * stage from the stage type, the StageData pairs and items, the achievements and the tallies.
- * Setters let callers install arrays directly.
+ * Setters let callers install arrays directly; the requirement values and types go in together as
+ * one pair, checked against the row shape computeRequirements produces.
  */
 package app.scoring;
 
@@ -77,7 +78,9 @@
     /**
      * Runs only when isDebug is true and stages, stage data and the notice are all present;
      * otherwise both requirement fields keep their previous values. Stage i is read alongside pair
-     * i in StageData, so the pairs array must be at least as long as the stages.
+     * i in StageData, so the pairs array must be at least as long as the stages. Rows for types 7
+     * and 8 hold one count per achievement when achievements are present; every other row holds
+     * exactly one value. setRequirements accepts the same shape.
      */
     public final void computeRequirements(ProgressManager progressmanager)
     {
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Checks only requirementValues; requirementTypes is filled in the same pass, so a true result
-     * also means the types are present.
+     * Checks only requirementValues; requirementTypes is filled in the same pass of
+     * computeRequirements and installed in the same call of setRequirements, so a true result also
+     * means the types are present and match the values in length.
      */
     public final boolean hasRequirements()
     {
@@ -245,8 +249,56 @@
         bounds = ai;
     }
 
+    /**
+     * Installs requirement values and types as one pair, for example when a snapshot is restored
+     * from stored data. Both arrays must be null, which clears the requirements, or both non-null
+     * with one entry per stage. Every row must be non-null; rows for types 7 and 8 may have any
+     * length, every other row exactly one value. Throws IllegalArgumentException otherwise, and
+     * then both fields keep their previous values.
+     */
+    public final void setRequirements(int ai[][], int ai1[])
+    {
+        checkRequirements(ai, ai1);
+        requirementValues = ai;
+        requirementTypes = ai1;
+    }
+
     public final void setId(int i)
     {
         id = i;
     }
+
+    private static void checkRequirements(int ai[][], int ai1[])
+    {
+        if(ai == null && ai1 == null)
+        {
+            return;
+        }
+        if(ai == null || ai1 == null)
+        {
+            throw new IllegalArgumentException("requirement values and types must both be set or both be null");
+        }
+        if(ai.length != ai1.length)
+        {
+            throw new IllegalArgumentException("requirement values have " + ai.length + " rows but types have " + ai1.length + " entries");
+        }
+        for(int i = 0; i < ai.length; i++)
+        {
+            if(ai[i] == null)
+            {
+                throw new IllegalArgumentException("requirement row " + i + " is null");
+            }
+            // Only achievement rows take their length from the achievement count.
+            if(!isAchievementType(ai1[i]) && ai[i].length != 1)
+            {
+                throw new IllegalArgumentException("requirement row " + i + " of type " + ai1[i] + " must hold exactly one value");
+            }
+        }
+
+    }
+
+    private static boolean isAchievementType(int i)
+    {
+        return i == 7 || i == 8;
+    }
 }
